Quantizing a color region fails with an array index error when a colored pixel's hue lies so close to the full circle that it rounds up to 360 degrees. Such a pixel should count, and be labeled, as hue 0, with all other pixels treated as today.

The histogram is indexed directly by the B channel value times 1000, rounded. The comment above the method states the condition for this: the values must round into 0..359999. Nothing enforces it. A hue of 359.9997 is still below a full circle, but it becomes 359999.7, rounds to 360000 and lands one past the last bin, so a single such pixel aborts the whole quantization. Reds just under the seam are ordinary colors, and a hue computed as slightly negative and lifted by a full turn would probably end up there too.

On a circle 360000 and 0 are the same position, so the right bin is 0. Clamping to 359999 would also stop the exception, but it would place the pixel at the far end of the bin order for what is only a rounding effect. Skipping the pixel would lose a colored one. I fold only the exact full-circle value and leave anything further out alone, because a hue well outside the range would be a fault in the conversion that should not be hidden.

The labeling step has to agree with the count. It compares the raw B value with each cutoff plus 1.0, so with cutoffs 30, 200 and 359.5 the hue 359.9997 does not exceed 360.5 and would get label 2, although it is now counted at 0. Treating it as 0 there gives label 0, the cluster that begins at the seam. I use the same rounding rule in both places so they cannot drift apart. Values just above zero that also fall in bin 0 already stop at the first cutoff, so setting them to 0 does not alter their label.

Every other hue keeps its bin and its raw comparison: 359.9994 still goes to bin 359999, and 150 is still compared as 150. A test should quantize a bitmap with a pixel whose hue rounds to 360000 and check that it completes, and that this pixel shares its label with a pixel of hue 0 even when a cutoff sits just below the seam. The existing callers pass 5 clusters and need no change.

@@ -338,8 +338,18 @@
     }
 
     /**
-     * Counts non-neutral pixels by their B channel value rounded to thousandths; those values must
-     * round into 0..359999 to index the array.
+     * Histogram bin of a hue, in thousandths. A hue just below the full circle can round up to
+     * 360000, which is the same position as 0, so it goes to bin 0.
+     */
+    private static int hueBin(double hue)
+    {
+        int bin = (int) MathUtil.round(hue * 1000.0);
+        return bin == ANGLE_RANGE ? 0 : bin;
+    }
+
+    /**
+     * Counts non-neutral pixels by the histogram bin of their B channel value; those values must
+     * round into 0..360000, where 360000 is counted as 0.
      */
     private int[] buildHistogram(LabBitmap labBitmap)
     {
@@ -352,7 +362,7 @@
             {
                 continue;
             }
-            histogram[(int) MathUtil.round(labBitmap.getBChannel()[i] * 1000.0)]++;
+            histogram[hueBin(labBitmap.getBChannel()[i])]++;
         }
 
         return histogram;
@@ -479,12 +489,20 @@
                     continue;
                 }
 
+                double hue = bmp.getBChannel()[i];
+                // A hue that rounds up to the full circle was counted in bin 0, so it is compared
+                // as 0 too.
+                if (hueBin(hue) == 0)
+                {
+                    hue = 0.0;
+                }
+
                 int j;
                 // Finds the first cutoff that the pixel's B value does not exceed by more than
                 // 1.0.
                 for (j = 0; j < angles.size(); j++)
                 {
-                    if (bmp.getBChannel()[i] > angles.get(j) + 1.0)
+                    if (hue > angles.get(j) + 1.0)
                     {
                         continue;
                     }
